A single tap on a free time slot books the appointment at once. There is no chance to check the date and time or to back out, so a stray tap while scrolling the grid creates a real booking with the doctor. Tapping a free slot should first show the user the date and the time they are about to book. Nothing should be sent unless they confirm. Cancelling or dismissing should leave the slot free. Tapping again while a confirmation is already open must not stack a second one.

Right now the free-slot click listener set in onBindViewHolder goes straight to requestToBookTime. That method shows progress, builds the four RequestBody parts (doctorId from the host intent, the stored user id, mSelectedDate and the slot's time) and enqueues bookDoctorAppointment. The file's header comment describes this as booking "with a single tap". Nothing sits between the touch and the network call. A slot grid is exactly where taps land by accident: the rows are small, the user scrolls through them, and a touch that ends on a row without scrolling counts as a click. The only way back from a wrong booking is outside this screen.

The screen needs a confirmation step. A tap on a free slot should open a dialog showing the date and the time. The positive button starts the existing request. The negative button, the back key or a tap outside closes it without sending anything. Booked slots are unaffected: they still get a null listener, stay disabled and keep their 0.4 alpha, so they never reach the dialog.

For the dialog I am using android.app.AlertDialog from the platform, not the support-library version. The file already depends on android.support.v7.widget.RecyclerView, but that is the recyclerview artifact, and I cannot be sure appcompat is on the classpath. The platform builder is always there. The adapter's context is already required to be a CustomRecyclerViewActivity, because requestToBookTime casts it. That means it is an activity context and is a valid window token for a dialog. No new requirement is placed on callers.

The dialog's wording has to come from somewhere. The file uses string resources everywhere, but only R.string.requesting and R.string.appointment_booked are in use here, and neither fits a question. So the dialog takes its title from mSelectedDate and its message from scheduleInfo.getTime(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. That shows exactly the two values the request will carry and introduces no text the project does not have. Once a dedicated prompt string exists in the resources, the title can be swapped for it.

The first example is a tap on a free "10:30" slot while mSelectedDate is "2018-06-12". Today that tap puts the requesting progress up immediately and sends doctorId, user id, "2018-06-12" and "10:30". With the change, the same tap shows a dialog titled "2018-06-12" with the message "10:30". Choosing OK sends exactly the same four parts and goes through the same progress, success and failure path as before. Choosing Cancel sends nothing, and the row stays enabled and fully opaque.

The second example is a double tap, or two quick taps on two different free slots. A non-cancellable progress dialog probably blocks touches once a request is running. Before the change that window is closed almost immediately. With a confirmation step, though, there is a moment when the first dialog is being created and a second click on the grid could still be delivered. I keep a reference to the dialog in a field, mConfirmDialog, and ignore a new tap while that dialog isShowing. After it is dismissed, isShowing is false and the next tap builds a fresh one. I do not need a dismiss listener to clear the field, because the isShowing check already covers that.

The position handling changes too. The current listener passes holder.getAdapterPosition() at tap time, and onSuccess later calls notifyItemChanged with it. That is fine when request and tap are a fraction of a second apart. Once a dialog sits in between, the user may leave it open for a while. Also, getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap arrives during a layout pass, and notifyItemChanged(-1) probably does nothing useful or misbehaves. So the positive button now resolves the row itself with mScheduleInfos.indexOf(scheduleInfo), at the moment the user confirms. If the slot is no longer in the list, the result is negative and nothing is sent. ScheduleInfo probably does not override equals, so indexOf finds the same instance that was bound. That is what I want, because onSuccess also marks that same instance booked.

The list might be null, and getItemCount already treats a null list as zero rows. In practice the listener can only run if at least one row was bound, so the list cannot be null there. I still check for null before indexOf, in the same spirit as getItemCount, so the check costs nothing if that assumption ever changes.

requestToBookTime itself keeps its signature and body. It still receives a ScheduleInfo and a position, still casts to CustomRecyclerViewActivity, and still reads the intent extra under doctorId. The only difference is where the position comes from, and I note that in the comment above it. The success path still marks the slot "1", rebinds the row so onBindViewHolder disables and dims it and clears its listener, and still shows appointment_booked with the date and time. The failure path still leaves the slot free with the message toasted.

Several comments need mending. The file header must stop saying that a tap sends the booking and must describe the confirmation, including that cancelling sends nothing. The onClick comment about reading the position at tap time becomes false, because the position is now read at confirmation; I replace it. The javadoc on mSelectedDate gains the fact that the same date is what the dialog shows, so the value shown and the value sent cannot drift apart. The comment about setting a null listener on booked rows stays true as it is.

The caller constructs the adapter with three arguments: a context, the slot list and the selected date string. The constructor and its parameters do not change, so that call compiles and behaves as before, apart from the new dialog before each booking. No public member is renamed, and nothing about the request parts, the endpoint or the stored preference key changes, so the server sees identical bookings.

A test should pin down four things. First, a click on a free row shows a dialog and does not call bookDoctorAppointment. Second, the positive button triggers exactly one call, carrying the date passed to the constructor and the row's time. Third, the negative button and cancel produce no call and leave isBooked untouched. Fourth, a second click while the dialog is showing does not create another dialog. It should also check that confirming after the ScheduleInfo was removed from the list sends nothing, and that a booked row still has no click listener at all.

@@ -1,14 +1,19 @@
 /*
- * Shows the time slots for one date and books a free slot with a single tap. A slot whose isBooked
- * is "1" is shown dimmed and disabled and has no listener. A tap on a free slot sends, to the
- * doctor API, the doctorId extra of the host activity, the stored user id, the date given to the
- * constructor and the slot's time. Success marks that slot booked locally and redraws its row, so
+ * Shows the time slots for one date and books a free slot once the user confirms it. A slot whose
+ * isBooked is "1" is shown dimmed and disabled and has no listener. A tap on a free slot opens a
+ * dialog titled with the date given to the constructor and showing the slot's time. Only its OK
+ * button sends, to the doctor API, the doctorId extra of the host activity, the stored user id,
+ * that date and the slot's time; Cancel, back or a tap outside sends nothing and leaves the slot
+ * free. While one dialog is showing, further taps are ignored. Success marks that slot booked
+ * locally and redraws its row, so
  * it cannot be tapped again without a reload. The context must be a CustomRecyclerViewActivity,
  * because it is cast to show progress and read the intent.
  */
 package com.syvenix.medical.userActivities.bookDoctor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,14 @@
     private Context mContext;
     private ArrayList<ScheduleInfo> mScheduleInfos;
     /**
-     * Fixed when the adapter is built, so every booking made through it uses this one date.
+     * Fixed when the adapter is built, so every booking made through it uses this one date. It is
+     * also the title of the confirmation dialog, so the date shown is the date sent.
      */
     private String mSelectedDate;
+    /**
+     * The confirmation dialog last shown, kept so a tap while it is still showing opens no second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleInfo> scheduleInfos, String selectedDate) {
         mContext = context;
@@ -62,14 +72,43 @@
         holder.binding.llTime.setOnClickListener(!free ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not captured at bind, so it follows the row if
-                // items shift.
-                requestToBookTime(scheduleInfo, holder.getAdapterPosition());
+                // Nothing is sent yet; the user first confirms the date and time in a dialog.
+                confirmBooking(scheduleInfo);
             }
         });
     }
 
-    // here I book the chosen time of the selected date with the doctor the screen was opened for
+    // here I ask the user to confirm the chosen time of the selected date before anything is sent
+    private void confirmBooking(final ScheduleInfo scheduleInfo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A dialog for this or another slot is already open; the tap waits for that one.
+            return;
+        }
+        // The date and time are shown exactly as they will be sent, with the platform's own
+        // localised OK and Cancel labels.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mSelectedDate)
+                .setMessage(scheduleInfo.getTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up when the user confirms, not when they tapped, since
+                        // the dialog may have stayed open while the list changed.
+                        int position = mScheduleInfos == null ? -1 : mScheduleInfos.indexOf(scheduleInfo);
+                        if (position < 0) {
+                            // The slot is no longer in the list, so nothing is sent.
+                            return;
+                        }
+                        requestToBookTime(scheduleInfo, position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // here I book the chosen time of the selected date with the doctor the screen was opened for;
+    // position is the row found when the user confirmed
     private void requestToBookTime(final ScheduleInfo scheduleInfo, final int position) {
         // The cast throws unless the adapter was built with a CustomRecyclerViewActivity as its
         // context.
